The quality picker throws away every radio button and builds new ones each time it is given a prepared list, even when it already shows buttons for the same number of qualities. Tapping OK also searches the group's view tree for the checked button and then scans the children again to find its position. The picker should reuse the buttons it already has, only adding or removing the difference, and should know the chosen position without searching at tap time. The choices shown, the default choice and what OK downloads must stay exactly as they are now.

Today `onPrepared` begins with `qualities.removeAllViews()` and then creates one new `RadioButton` per entry in `infos`, sets its text and adds it to the group. Every call therefore discards the whole set of buttons and allocates, lays out and attaches a fresh set, even when the new list has the same length as the old one and only the labels differ. The OK handler calls `qualities.findViewById(qualities.getCheckedRadioButtonId())`, which walks the group's children to match the id, and then `indexOfChild`, which walks them again to get the position used to index `infos`.

Neither cost is large for one call, but `onPrepared` is the entry point for every refresh of the picker. Tearing down a view subtree and building a new one triggers a layout request and churns objects that the widget could simply relabel. The tap handler's two linear passes repeat work the group already did when the check changed.

What I want is for `onPrepared` to reconcile the existing children with the new list: keep the first `min(old, new)` buttons and just set their text, remove any surplus from the end with a single `removeViews(size, existing - size)`, and create buttons only for positions past the old count. Because buttons keep their positions, each can carry its index as a tag set once when it is created; a reused button at position `i` already holds tag `i`, so it needs no new tag. I still iterate `infos` with for-each and a running counter rather than `infos.get(i)`, since the caller hands in a `List` whose kind I don't control, and an indexed loop over a linked list would be quadratic.

For the OK path I track the checked position in a field `checkedIndex`, starting at -1, updated by an `OnCheckedChangeListener` set on `qualities` in the constructor. The listener resolves the id to a view once, at the moment the check changes, reads its tag, and stores -1 when the id is `View.NO_ID` or no child matches. OK then only tests `infos != null && checkedIndex >= 0` and calls `infos.get(checkedIndex)`. I considered storing the tag and still looking the button up at tap time, but that keeps the search on the tap path; I also considered keeping `indexOfChild` inside the listener, but the tag avoids even that scan.

Reuse makes one behaviour matter that removal used to hide. `RadioGroup` does not reset its checked id when a checked child is removed; today that is harmless because the stale id no longer finds a child and `indexOfChild(null)` gives -1. With a tracked index, though, an empty second list would leave `checkedIndex` at whatever it was, and OK would call `infos.get(0)` on an empty list. So when the new list is empty I call `qualities.clearCheck()`, which goes through the listener with -1 and leaves nothing checked, matching the current outcome. The comment on that block says so.

The non-empty case also has to stay right. `RadioGroup.check` returns early when asked to check the id it already holds. If the first button was checked before and is reused, the early return leaves `checkedIndex` at 0, which is correct because it is still at position 0. If another button was checked, or the checked one was among the removed surplus, the first button's id differs from the held id, so `check` proceeds, unchecks whatever it still finds, checks the first button and fires the listener, giving 0. A reused button that was checked at another position gets unchecked by that same step, so no two buttons end up checked.

A worked example: a first call with three infos, then a second with two, the user then picking the second. Under the present lines the second call removes three buttons and creates two new ones; the first new button is checked; tapping the second and then OK walks the children to find it, then walks them again to get 1, and downloads `infos.get(1)`. Under the new lines the second call removes one button, relabels the other two and creates nothing; the first button stays checked with `checkedIndex` 0; tapping the second sets `checkedIndex` to 1 through the listener, and OK downloads `infos.get(1)` with no search. A second example: three infos, then an empty list. Today the group is emptied and OK finds no child, so it does nothing. With the change the three buttons are removed, `clearCheck` sets `checkedIndex` to -1, and OK again does nothing.

Labels are built as before, `info.getQuality() + "  " + info.getSizeStr()`, so the text shown does not change. The default selection is still the first button when there is at least one. Ids of reused buttons are unchanged, which is what lets the early return of `check` work in our favour.

The callers construct the view, call `onPrepared` with their list and then set the click listener, so the order in which things are wired does not change for them, and no public signature changes. The listener on the group is private wiring set in the constructor; nothing outside sets its own checked-change listener on `qualities`, since that group is not exposed.

The file's opening comment describes the buttons and infos staying in step through position; I extend it to say that buttons are reused across calls and that the checked position is kept as the check changes, so it still matches. The field comment explains the -1 meaning.

A test should pin down: three infos then two leave exactly two children with the new labels and the first checked; three then five leave five children with tags 0 to 4; after an empty list OK does not call `onDownload`; after re-preparing with the first button already checked, OK still downloads `infos.get(0)`; and after checking the last button, OK downloads the last info.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a quality to download. onPrepared fills a radio group with one button per
- * media info, in list order, and keeps the list. The OK handler maps the checked button's position
- * in the group back to the same index in that list, so buttons and infos must stay in step.
+ * media info, in list order, reusing buttons left from an earlier call, and keeps the list. The
+ * checked button's position in the group is kept up to date as the check changes, and the OK
+ * handler maps it back to the same index in that list, so buttons and infos must stay in step.
  * Cancel, OK and the offline-list button only call the listeners set on them.
  */
 package com.selviro.aliyun.download;
@@ -29,6 +30,10 @@
      * Null until onPrepared, so OK does nothing before then.
      */
     private List<AliyunDownloadMediaInfo> infos;
+    /**
+     * Position of the checked button in the group, or -1 while nothing is checked.
+     */
+    private int checkedIndex = -1;
 
     public interface OnViewClickListener {
         void onCancel();
@@ -45,6 +50,15 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.alivc_add_download_view, this, true);
         qualities = (RadioGroup) findViewById(R.id.alivc_add_download_qualities);
+        // Each button carries its position as a tag, so the position is read once when the check
+        // changes and OK needs no search of the group.
+        qualities.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View b = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                checkedIndex = b == null ? -1 : (Integer) b.getTag();
+            }
+        });
         // Visibility is fixed from the mode given at construction and does not follow later mode
         // changes.
         findViewById(R.id.alivc_add_download_show).setVisibility(screenMode == AliyunScreenMode.Full ? VISIBLE : GONE);
@@ -52,18 +66,33 @@
 
     public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
         this.infos = infos;
-        // Old buttons are removed first, so a second onPrepared leaves exactly one button per new
-        // info.
-        qualities.removeAllViews();
+        // Buttons from an earlier onPrepared are relabelled in place, surplus ones are removed and
+        // missing ones added, so a second onPrepared still leaves exactly one button per new info
+        // without rebuilding the whole group.
+        int size = infos.size();
+        int existing = qualities.getChildCount();
+        if (existing > size) {
+            qualities.removeViews(size, existing - size);
+        }
+        int i = 0;
         for (AliyunDownloadMediaInfo info : infos) {
-            RadioButton b = new RadioButton(getContext());
+            RadioButton b;
+            if (i < existing) {
+                b = (RadioButton) qualities.getChildAt(i);
+            } else {
+                b = new RadioButton(getContext());
+                b.setTag(i);
+                qualities.addView(b);
+            }
             b.setText(info.getQuality() + "  " + info.getSizeStr());
-            qualities.addView(b);
+            i++;
         }
         // RadioGroup gives each added button an id, which lets the first one be checked by id;
-        // with an empty list nothing is checked.
+        // with an empty list the check is cleared, so nothing is checked.
         if (qualities.getChildCount() > 0) {
             qualities.check(qualities.getChildAt(0).getId());
+        } else {
+            qualities.clearCheck();
         }
     }
 
@@ -77,11 +106,9 @@
         findViewById(R.id.alivc_add_download_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the lookup finds no child and the index is -1, so the tap
-                // is ignored.
-                int checked = qualities.indexOfChild(qualities.findViewById(qualities.getCheckedRadioButtonId()));
-                if (infos != null && checked >= 0) {
-                    l.onDownload(infos.get(checked));
+                // With nothing checked checkedIndex is -1, so the tap is ignored.
+                if (infos != null && checkedIndex >= 0) {
+                    l.onDownload(infos.get(checkedIndex));
                 }
             }
         });
